The strategy config exposes the tuning values for each act, but callers cannot tell which acts the server actually sent. Acts "3" and "4" raise a flag, while acts "1" and "2" leave nothing behind. An act "1" entry with no "h" and no "ratio" looks exactly like no act "1" entry at all. Callers need to ask whether a given act was configured, which acts were configured, and which act the last recognised entry carried. Parsing, defaults, overwrite order and the failure on an array with no recognised act must stay exactly as they are.

The constructor parses the outer JSON array and parses each element's "value" string a second time. It maps "act" to an int from 1 to 4, or to -1, and then sets one group of fields. A boolean `valid` records whether any recognised act was seen, and the constructor throws "config value is nil" when it stays false. Beyond that boolean, which is local and discarded, nothing records which acts took part.

For two of the four groups the object still carries a hint. Act "3" sets `adaptive` to true and act "4" sets `enabled` to true, and other parts of the program already branch on those flags. Acts "1" and "2" have no such marker. `hitRate`, `hitRatio`, `pageLimit` and `pageRatio` all start at values an entry is allowed to produce. `hitRate` is 100 and can be clamped back to 100, and `pageLimit` is -1 and "p" may legitimately be absent. A caller that wants to know whether the page-limit strategy applies has nothing reliable to test. The ad item code reads `hitRatio`, `pageRatio`, `maxRatio` and `sampleRatio` to roll a percentage, so it probably decides which act applies from somewhere else. The config itself should answer that.

Take the input [{"value":"{\"act\":\"4\",\"d\":1500}"},{"value":"{\"act\":\"1\",\"h\":40}"}]. Today it gives `enabled` true, `timeoutMs` 1500, `hitRate` 40, `hitRatio` 100, and leaves `pageLimit` -1 and `pageRatio` 100. Those last two values are exactly what an entry {"act":"2"} with no "p" and no "ratio" would produce. Likewise, a single entry {"act":"1"} yields the same public state as an array whose only recognised entry is act "2" with no parameters.

My plan is to keep a small per-object record of the recognised acts and let it replace the local `valid`. A private int `configuredActs` gets bit n set when act n is parsed, and a private int `lastAct` holds the act of the most recent recognised entry. It starts at -1, the same sentinel the constructor already uses for an unknown act in `curValue`. One private helper, `markAct`, does both updates. Each case of the second switch calls it where it used to write `valid = true`, so the record is taken at exactly the point where the old flag was set.

With the record in place, the final check becomes `configuredActs != 0`. That is equivalent to the old `valid`: a bit is set only in cases 1 to 4, and only those cases ever set `valid`. The exception, its message, and the fact that a malformed outer string still escapes from `new JSONArray(value)` do not change. The comment above the check names `valid` and has to be reworded, because that variable no longer exists.

I considered adding two more public booleans in the style of `adaptive` and `enabled`, one for act 1 and one for act 2. That would copy the existing pattern, but it spreads the same fact across four unrelated names. It also gives no ordered view, and it cannot say which act came last. A single bitmask behind three small accessors is less surface and answers all three questions. I also prefer not to repurpose `pageLimit == -1` as a marker, since -1 is a value the server may send on purpose.

Three public methods go at the end of the class. `hasAct(int act)` returns false for anything outside 1 to 4 and otherwise tests the bit, so a caller cannot shift by a stray number and read garbage. `getConfiguredActs()` returns a fresh int array in ascending act order, sized with `Integer.bitCount` and filled by looping 1 to 4 through `hasAct`. Callers get a copy they can keep without touching the object's state. `getLastAct()` returns `lastAct`. After a successful construction it is always between 1 and 4, because construction fails whenever no bit was set.

The edge cases follow from where `markAct` sits. An entry whose inner "value" is not valid JSON throws `JSONException` from `new JSONObject(eachStrategy)` before the switch, so it marks nothing, just as it set nothing before. An unknown act falls into case -1 and marks nothing. A repeated act sets the same bit again, which is harmless, and moves `lastAct` to that act. This matches the documented rule that a later entry with the same act overwrites an earlier one. Because `markAct` runs before the `opt` calls in each case, and those calls do not throw `JSONException`, a marked act always has its fields applied.

Nothing existing changes shape. The public fields keep their names, types and defaults, and the constructor keeps its package-private signature and its exceptions. The callers that read `enabled`, `adaptive`, `timeoutMs`, `scaleFactor`, `minCount`, `maxAds`, `hitRate` and the ratio fields get the same values they get today. The new state is private and only readable through the new methods, and no stored format or server contract is involved, since the JSON keys and act strings are read exactly as before.

For the first example, the new methods report `hasAct(4)` true, `hasAct(1)` true, `hasAct(2)` and `hasAct(3)` false, `getConfiguredActs()` as [1, 4], and `getLastAct()` as 1. For [{"value":"{\"act\":\"2\"}"},{"value":"{\"act\":\"9\"}"},{"value":"not json"}], the fields end up `pageLimit` -1 and `pageRatio` 100 as now. The new methods give `hasAct(2)` true, `getConfiguredActs()` as [2] and `getLastAct()` as 2, because the act "9" entry and the broken entry record nothing.

A test should pin down several things. The bitmask must agree with the old validity rule: an array of only unknown or unparsable entries still throws "config value is nil". Ordering comes out ascending regardless of input order. `getLastAct()` follows the last recognised entry, not the last element, so an unknown act after a known one leaves it unchanged. Duplicate acts appear once in the array. `hasAct(0)`, `hasAct(5)` and a negative argument all return false. Finally, the existing field values for a mixed input should be asserted unchanged, to show the record sits alongside the parsing rather than altering it.

@@ -44,11 +44,20 @@
 
     private static final int DEFAULT_DURATION_MS = 2000;
 
+    /**
+     * 已解析出的 act，按位记录：第 n 位对应 act "n"
+     */
+    private int configuredActs = 0;
+
+    /**
+     * 最后一个被识别的条目的 act，未识别到时为 -1
+     */
+    private int lastAct = -1;
+
     StrategyConfig(String value) throws Exception {
         // A malformed outer string throws here and reaches the caller, whereas JSON errors in
         // inner entries are swallowed below.
         JSONArray configValue = new JSONArray(value);
-        boolean valid = false;
         for (int i = 0; i < configValue.length(); i++) {
             try {
                 String eachStrategy = configValue.optJSONObject(i).optString("value");
@@ -75,7 +84,7 @@
                 }
                 switch (curValue) {
                     case 1:
-                        valid = true;
+                        markAct(1);
                         int currentHitRate = jsonObject.optInt("h", hitRate);
                         hitRate = currentHitRate;
                         // Example: h of 150 or -5 gives 100, h of 40 keeps 40, and a missing h
@@ -86,18 +95,18 @@
                         hitRatio = ratio;
                         break;
                     case 2:
-                        valid = true;
+                        markAct(2);
                         this.pageLimit = jsonObject.optInt("p", this.pageLimit);
                         pageRatio = ratio;
                         break;
                     case 3:
-                        valid = true;
+                        markAct(3);
                         this.adaptive = true;
                         maxAds = jsonObject.optInt("a", maxAds);
                         maxRatio = ratio;
                         break;
                     case 4:
-                        valid = true;
+                        markAct(4);
                         this.enabled = true;
                         sampleRatio = ratio;
                         this.timeoutMs = jsonObject.optInt("d", this.timeoutMs);
@@ -113,11 +122,47 @@
 
 
         }
-        // valid is set only by a recognized act, so an array holding only unknown or malformed
-        // entries ends in the RuntimeException below.
-        if (valid) {
+        // configuredActs gains a bit only for a recognized act, so an array holding only unknown
+        // or malformed entries ends in the RuntimeException below.
+        if (configuredActs != 0) {
             return;
         }
         throw new RuntimeException("config value is nil");
     }
+
+    private void markAct(int act) {
+        configuredActs |= 1 << act;
+        lastAct = act;
+    }
+
+    /**
+     * 配置中是否出现过该 act（1~4），其他值返回 false
+     */
+    public boolean hasAct(int act) {
+        if (act < 1 || act > 4) {
+            return false;
+        }
+        return (configuredActs & (1 << act)) != 0;
+    }
+
+    /**
+     * 配置中出现过的 act，按从小到大排列，每个 act 只出现一次
+     */
+    public int[] getConfiguredActs() {
+        int[] acts = new int[Integer.bitCount(configuredActs)];
+        int index = 0;
+        for (int act = 1; act <= 4; act++) {
+            if (hasAct(act)) {
+                acts[index++] = act;
+            }
+        }
+        return acts;
+    }
+
+    /**
+     * 最后一个被识别的条目的 act（1~4）
+     */
+    public int getLastAct() {
+        return lastAct;
+    }
 }
